When a reader favourites a news item or takes the favourite back, the heart icon changes but the favourite count on the same page keeps its old number. The page then contradicts itself until it is opened again. The count should follow each confirmed favourite or unfavourite straight away, never count the same change twice, and never drop below zero.

Both success callbacks do the same things today: show a toast, set isFavorite, swap the drawable on ivFavorite and post a TYPE_FAV_CHANGED event. Neither touches tvFavCount, the view on this page that holds the favourite count. If the page shows 12 and the user favourites the item, the icon becomes the selected one while the text still reads 12. Taking the favourite back has the same gap in the other direction. The event tells other subscribers about the change, but nothing in these callbacks refreshes the number right beside the icon.

The simplest remedy is to adjust the displayed number once the server has confirmed the change. Requesting the news details again would also give a fresh count, but it costs another round trip for a difference of one and would probably reset other parts of the page too. Changing the number at the moment of the tap would need a rollback when the request fails. The success callbacks are the right point, because they already flip isFavorite and the icon there, and the number belongs with those two. I take the current value from the text of tvFavCount, so no second copy of the count has to be kept in step with the view.

The case that needs care is a repeated confirmation. isFavorite only flips when a success arrives, so two quick taps can probably send the same add request twice and bring back two successes. A plain plus one in the callback would turn 12 into 14. I therefore compare the confirmed state with isFavorite before overwriting it, and move the count only when they differ. The first success gives 13, the second finds isFavorite already true and leaves 13 alone. The toast and the event still happen for every success, as they do now.

Two smaller cases concern the text itself. A count from the server may lag behind, so an unfavourite can arrive while the page shows 0; the result is held at 0 rather than becoming -1. If the text is not a plain integer, parsing fails, the exception is printed and the text stays as it was. A missing or abbreviated number is better left alone than replaced by a guess. The icon and isFavorite are updated in that case too, since the parsing failure is caught before it can reach them.

Since both callbacks now need the same three updates, I put them behind one private method that takes the confirmed state, which keeps icon, flag and count from drifting apart. A test should pin down that 12 becomes 13 after an add success and returns to 12 after a delete success, that two add successes in a row still give 13, that a delete at 0 stays at 0, and that non-numeric text survives while the icon still changes.

@@ -346,8 +346,7 @@
     @Override
     public void addToFavoriteSuccess() {
         toast("添加收藏成功");
-        isFavorite = true;
-        ivFavorite.setImageResource(R.drawable.like_img_selected);
+        updateFavoriteState(true);
         // The event lets other subscribers refresh their favourite lists; delFavoriteSuccess posts
         // the same event type.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_FAV_CHANGED));
@@ -356,9 +355,34 @@
     @Override
     public void delFavoriteSuccess() {
         toast("取消收藏成功");
-        isFavorite = false;
-        ivFavorite.setImageResource(R.drawable.like_img);
+        updateFavoriteState(false);
         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_FAV_CHANGED));
+    }
+
+    /**
+     * Applies a favourite state confirmed by the server to the count, the flag and the icon.
+     */
+    private void updateFavoriteState(boolean favorite) {
+        // The same request can succeed twice after quick taps, so the count moves only when the
+        // state really changes.
+        if (isFavorite != favorite) {
+            changeFavoriteCount(favorite ? 1 : -1);
+        }
+        isFavorite = favorite;
+        ivFavorite.setImageResource(favorite ? R.drawable.like_img_selected : R.drawable.like_img);
+    }
+
+    /**
+     * Moves the displayed favourite count by delta, never below zero.
+     */
+    private void changeFavoriteCount(int delta) {
+        try {
+            int count = Integer.parseInt(tvFavCount.getText().toString());
+            tvFavCount.setText(Math.max(0, count + delta) + "");
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is left as it is.
+            e.printStackTrace();
+        }
     }
 
     @Override
